The in-app game browser tries to run full screen, but only hides the status and navigation bars once, while the screen is first set up. When a player swipes from the edge, or leaves and comes back to the game, the bars can come back and stay on top of the game's controls. On phones with a notch or punch-hole, the page may also stop short of the top edge and leave a black band. The game screen should stay truly full screen for the whole session: bars should only peek in briefly on a swipe, and the page should fill the display.

Today `initActivity` sets up ImmersionBar with a transparent status bar and `fullScreen = true`. It then calls `WindowCompat.getInsetsController(...)` and hides `WindowInsetsCompat.Type.systemBars()`. That call runs exactly once. Nothing sets a system bar behaviour, and nothing runs the hide again later. Whatever the platform does after a swipe, or after the window loses and regains focus, is what the player sees.

That is the cause of the awkwardness. Without an explicit behaviour, the controller uses the platform default. On many versions that default lets a swipe from the edge bring the bars back, and they stay until the app hides them again. This activity never hides them again. The same goes for coming back from the home screen or the recent apps list, or closing a system dialog: the bars can come back, and the first hide is never repeated.

For a web game this matters more than for an ordinary page. Games often put buttons along the top and bottom edges, which is exactly where the bars land. Once the bars show, the layout of the page also moves under the player's finger.

The cutout is a separate symptom of the same goal. Unless the window asks for `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, a window that hides its bars in portrait may still be kept out of the notch area. The result is a dark strip above the game. ImmersionBar is configured here only with a transparent status bar and full screen. I will not assume it also opts the window into the cutout area, so I set the mode myself.

I want one place that knows how this screen hides its bars, so the first setup and any later restore behave the same. A private `hideSystemBars()` helper gets the insets controller the same way the current code does. It sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` and then hides `systemBars()`. With that behaviour, a swipe shows the bars only briefly, as see-through overlays, and the system hides them again by itself. The game layout never gets pushed around. The current lines call `.hide` directly on the returned controller with no null check, so I keep that same style.

The other place that must call the helper is `onWindowFocusChanged`. It fires with `hasFocus == true` whenever the window becomes the active one again. That covers the first show, coming back from another app, and closing a system or permission dialog. Overriding `onResume` instead would miss dialogs that take focus without pausing the activity. Re-hiding on a timer or from a touch listener on the `AgentWebView` would fight the page's own touch handling. Reacting to focus is the usual way to keep immersive mode. The override calls `super` first, so anything `BaseActivity` or ImmersionBar does there still happens.

For the cutout I add a small `extendIntoDisplayCutout()` helper. It only does its work on `Build.VERSION_CODES.P` and above, because `layoutInDisplayCutoutMode` does not exist before that. It reads the current window attributes, sets the mode, and writes them back. I call it in `initActivity`, where the single hide call is today. It has to run before the page starts laying out. The window attributes persist, so unlike the hide, this step does not need repeating on focus.

Example one is a player on a notched phone who opens a game and swipes down from the top to reach a button near the edge. Today the status bar slides down and stays, covering the top of the page, until the activity is recreated. With the change it appears as a transient overlay and slides away again by itself. The page also reaches the very top of the glass, with no black band beside the notch. Example two is a player who presses home and then returns through the recent apps list. Today the bars may be visible on return, because nothing restores the hidden state. With the change, `onWindowFocusChanged(true)` fires and the bars are hidden again straight away.

There are some edge cases. While the window lacks focus, for example during a JavaScript alert from the page, I do nothing. That way the dialog is shown with whatever bars the system gives it, and hiding resumes when focus returns. On devices below P the cutout helper is a no-op and only the bar handling applies. The back handling, the web settings and `onDestroy` are untouched. Callers still start the activity with an explicit intent, exactly as before. Nothing about the URL extra or how it is read changes either.

A test should check two things. First, that after `initActivity` the window's cutout mode is short-edges on API 28 and above. Second, that the insets controller's bar behaviour is transient-by-swipe with system bars hidden. Simulating a focus loss followed by `onWindowFocusChanged(true)` should leave the system bars hidden again.

@@ -2,13 +2,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.app.lxkd6.base.BaseActivity;
 import com.app.lxkd6.databinding.ActivityGameBrowserBinding;
@@ -39,8 +42,8 @@
         immersiveBar.transparentStatusBar();
         immersiveBar.getBarParams().fullScreen = true;
         immersiveBar.init();
-        WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView())
-                .hide(WindowInsetsCompat.Type.systemBars());
+        extendIntoDisplayCutout();
+        hideSystemBars();
         mAgentWeb = AgentWeb.with((Activity) context)
                 .setAgentWebParent(binding.web, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator(MaterialColors.getColor(context, androidx.constraintlayout.widget.R.attr.colorPrimary, R.color.colorPrimary))
@@ -59,6 +62,24 @@
         mAgentWeb.getWebCreator().getWebView().getSettings().setUseWideViewPort(true);
         mAgentWeb.getWebCreator().getWebView().getSettings().setLoadWithOverviewMode(true);
         mAgentWeb.getWebCreator().getWebView().setInitialScale(1);
+    }
+
+    // Keeps the game in immersive mode: a swipe from the screen edge only lets the
+    // bars peek in as an overlay, and the system slides them away again by itself.
+    private void hideSystemBars() {
+        WindowInsetsControllerCompat controller =
+                WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
+        controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        controller.hide(WindowInsetsCompat.Type.systemBars());
+    }
+
+    // Lets the page draw under a notch or punch-hole instead of leaving a black band.
+    private void extendIntoDisplayCutout() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(params);
+        }
     }
     // Decodes a hex string whose bytes are chained with an XOR key.
     public static String stringDecrypt(String hex, int key) {
@@ -85,6 +106,15 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Returning from another app or a system dialog can bring the bars back.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         mAgentWeb.getWebCreator().getWebView().destroy();
         super.onDestroy();
